A diary card previews only the first three images and the first three tags of its diary, and nothing on the card says that there are more. A diary with five photos looks the same as one with three, so people cannot tell from the list that something is left out. When images or tags are left out, the card should show how many, for example "+2" on the last thumbnail and "+1" after the last tag. Diaries with three or fewer of either should look as they do today. This applies to every list that uses this card.

The card is a preview, so cutting long diaries short is right. The problem is that the cut is silent. In `setImage` the loop over `diary.content` adds a thumbnail only while `numImg < 3`, and any further image block is skipped without a trace. In `setTag` the loop breaks once `numberTag >= 2`. In both cases the code passes the point where it could know how much is missing, and then throws that information away.

The tag limit is also harder to read than it should be. `numberTag` grows by the index `i` and not by one, so after the indexes 0, 1 and 2 it holds 0, 1 and 3, and the loop stops after the third tag. The visible limit is therefore three, the same as for images, but the condition does not say so. If I want to compute how many tags are left out, I need the limit as a plain number. I give images and tags one named limit each, both three, and derive everything else from them.

With the limits named, the calculation is the same for both rows: take the first three entries, and subtract the size of that list from the full size. For images the full list is the content blocks where `isEditText` is false, which is the same test the loop uses now. Text blocks must not be counted, or a diary with two photos and many paragraphs would claim hidden images.

For images I put the count on top of the last thumbnail and not in a fourth tile. A fourth tile would make the row wider, and a narrow screen may not have room for it. An overlay keeps the row at three squares of the same size with the same end margin. To stack a label on an image, each thumbnail needs a container, so I wrap the `AppCompatImageView` in a `FrameLayout`, a class this file already uses for tags.

The wrapper affects two things. The frame now carries the `size_60` dimensions and the `size_10` end margin, and because its parent is a `LinearLayout`, I use `LinearLayout.LayoutParams`. The present code hands that parent `ConstraintLayout.LayoutParams`, which only works because the parent converts them. The inner image gets the same explicit pixel size and not `MATCH_PARENT`, so Glide can still read a concrete target size from the layout params and does not have to wait for a layout pass.

The overlay has fixed colors: white text on half-transparent black. The diary's own text color would be the obvious alternative, but that color is chosen for the card background and says nothing about the photo under the label. A dark text color on a dark photo would hide the number. The scrim gives enough contrast on light and dark pictures alike, and it also makes clear that the last picture stands for more than itself.

For tags there is no picture to draw on, so the count becomes one more entry at the end of the row. I build a list of labels: the shown tags, plus a string such as "+1" when something is hidden. The existing loop body then inflates `tag_item_layout` for every label, so the count gets the same shape, font and color as the tags. The only difference is that `tvFirstOfTag` is set to `GONE` for the count, so that it does not read like a tag the user typed.

Reusing that layout also matters for `setColor`. It goes over all children of `llDiaryItemLayout` and calls `findViewById` for `tvFirstOfTag` and `tvTagNormalText` on each of them. A bare `TextView` as the count would have neither id and would crash there. An inflated tag view has both, and a view that is `GONE` is still found, so the loop works as it stands and the count takes the diary's color. I only extend the comment to say so.

The font needs some care. At present `setFont` looks up the font and loads it from its file, and `setTag` does the same again for every tag. Adding two more labels in the diary's font would mean still more file reads per bind. I move the lookup into one function, call it once in `onBind`, and pass the result to `setFont`, `setTag` and `setImage`. It returns null when no font matches or the file is missing, which are the cases where the present code leaves the typefaces alone.

`setFont` still resets the default typefaces before anything else, because a recycled row may carry the last diary's font. After that it returns early on null and otherwise applies bold to the dates and the title and normal weight to the body, as now. The `Resources.NotFoundException` handler moves along with the loading code. For the image count, `setTypeface` accepts null and then gives the default bold face, so no branch is needed there.

Take a diary with five images and four tags. Today `numImg` reaches 3 and the last two images vanish, while the tag loop breaks after the third tag and the fourth vanishes. With the new lines `images.size` is 5 and `shown.size` is 3, so the third thumbnail carries "+2". The tag labels are the first three tags followed by "+1", which makes four views in the row.

Now take a diary with exactly three images and no tags. The hidden image count is 0, so no overlay is created and the row shows three plain thumbnails. The label list is empty, so `llDiaryItemLayout` is set to `GONE`, as the `check` flag arranges today. With four images the count is "+1", which is the smallest number that can ever appear. Recycling is safe as well, because both rows are emptied with `removeAllViews` at the start of each bind, so an old count cannot survive.

`CalendarFragment` builds this adapter and calls `setItem`, and neither the constructor nor that method is touched. `RecyclerViewDiary` extends the adapter, and its holder extends the diary holder, so its cards probably show the counts too, as long as they go through this `onBind`. That is what I want, since the cut is just as silent there. The functions whose signatures change are all private, so no subclass can depend on them.

One thing still has to be checked on a device: three long tags may fill the row and push the count past its edge, which depends on the layout files. A test should bind diaries with zero, three, four and five images and tags and check the number of children, the text of the count and the visibility of the tag row. It should mix text blocks between the images so that they are shown not to count. It should also rebind one holder from a five-image diary to a one-image diary and expect no leftover overlay.

@@ -6,7 +6,8 @@
  * fonts, text, mood, tags, images and colors in a set order, and subscribes to the view model's
  * date and time formats through the context, which must be a LifecycleOwner. Both holders read the
  * outer adapter's fields, so the click debounce and the ad-loaded flag apply to the whole list,
- * not to one row.
+ * not to one row. A card previews only the first few images and tags of its diary, and shows a
+ * "+n" count for those it leaves out.
  */
 package com.cyrivia.mydiary.adapter.recyclerview
 
@@ -26,8 +27,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -81,6 +82,15 @@
      * that makes setItem insert the ad placeholder.
      */
     private var adsPos = Constants.NATIVE_ADS_POS_IN_LIST
+    /**
+     * Number of images a card previews. The others are only counted, on top of the last thumbnail.
+     */
+    private val maxPreviewImages = 3
+    /**
+     * Number of tags a card previews. The others are only counted, in one extra view after the
+     * last tag.
+     */
+    private val maxPreviewTags = 3
 
 
     override fun onCreateViewHolder(
@@ -220,11 +230,13 @@
             // Dragging is locked, so the swipe layout never opens from a user gesture on this
             // list.
             swipeLayout.setLockDrag(true)
-            setFont(diary)
+            // Loaded once per bind, because the texts, the tags and the image count all use it.
+            val typeface = loadTypeface(diary)
+            setFont(typeface)
             setTextData(diary)
             setMood(diary)
-            setTag(diary)
-            setImage(diary)
+            setTag(diary, typeface)
+            setImage(diary, typeface)
             // Each bind sets a new listener, so a recycled card opens the diary it shows now.
             cvItem.setOnClickListener {
                 if ((System.currentTimeMillis() - lastTimeClicked) > 200) {
@@ -235,30 +247,59 @@
             setTheme(diary)
         }
 
-        private fun setImage(diary: Diary) {
+        private fun setImage(diary: Diary, typeface: Typeface?) {
             // Clears any thumbnails from an earlier bind before adding new ones.
             llDiaryImageLayout.removeAllViews()
-            var numImg = 0
-            for (d in diary.content) {
-                // Non-text content blocks are treated as images, and d.data is given to Glide as
-                // the source. A diary with five images shows the first three.
-                if (!d.isEditText && numImg < 3) {
-                    val img = AppCompatImageView(context)
-                    val lp = ConstraintLayout.LayoutParams(
-                        context.resources.getDimensionPixelSize(R.dimen.size_60),
-                        context.resources.getDimensionPixelSize(R.dimen.size_60)
-                    )
-                    lp.marginEnd = context.resources.getDimensionPixelSize(R.dimen.size_10)
-                    img.layoutParams = lp
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(context)
-                        .load(d.data)
-                        .into(img)
-
-                    llDiaryImageLayout.addView(img)
-                    numImg += 1
-                }
-            }
+            // Non-text content blocks are treated as images. A diary with five images shows the
+            // first three, with "+2" on the third.
+            val images = diary.content.filter { !it.isEditText }
+            val shown = images.take(maxPreviewImages)
+            val hiddenCount = images.size - shown.size
+            shown.forEachIndexed { i, image ->
+                val thumbnail = createThumbnail(image)
+                if (hiddenCount > 0 && i == shown.lastIndex) {
+                    thumbnail.addView(createImageCount(hiddenCount, typeface))
+                }
+                llDiaryImageLayout.addView(thumbnail)
+            }
+        }
+
+        /**
+         * Wraps the image in a frame, so that the count of hidden images can be laid over it.
+         */
+        private fun createThumbnail(image: CusEditText): FrameLayout {
+            val size = context.resources.getDimensionPixelSize(R.dimen.size_60)
+            val frame = FrameLayout(context)
+            val lp = LinearLayout.LayoutParams(size, size)
+            lp.marginEnd = context.resources.getDimensionPixelSize(R.dimen.size_10)
+            frame.layoutParams = lp
+
+            // The image has an explicit size too, so Glide knows its target size before layout.
+            val img = AppCompatImageView(context)
+            img.layoutParams = FrameLayout.LayoutParams(size, size)
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(context)
+                .load(image.data)
+                .into(img)
+            frame.addView(img)
+            return frame
+        }
+
+        private fun createImageCount(hiddenCount: Int, typeface: Typeface?): TextView {
+            val tvCount = AppCompatTextView(context)
+            tvCount.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tvCount.gravity = Gravity.CENTER
+            tvCount.text = "+$hiddenCount"
+            tvCount.textSize = 18f
+            tvCount.setTypeface(typeface, Typeface.BOLD)
+            // Fixed colors instead of the diary's text color, so the count is readable on any
+            // picture.
+            tvCount.setTextColor(Color.WHITE)
+            tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            return tvCount
         }
 
         private fun setTheme(diary: Diary) {
@@ -312,16 +353,14 @@
             }
         }
 
-        private fun setTag(diary: Diary) {
+        private fun setTag(diary: Diary, typeface: Typeface?) {
             // Clears the tag views left from the last diary before adding the tags of this one.
             llDiaryItemLayout.removeAllViews()
-            var numberTag = 0
-            var check = false
-            if (diary.tag.size > 0) {
-                check = true
-            }
-            // At most three tags are shown
-            for (i in 0 until diary.tag.size) {
+            val shown = diary.tag.take(maxPreviewTags)
+            val hiddenCount = diary.tag.size - shown.size
+            // Four tags give the first three and "+1".
+            val labels = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+            labels.forEachIndexed { i, label ->
                 val layout =
                     View.inflate(context, R.layout.tag_item_layout, null) as FrameLayout
                 val tvFirstOfTag: TextView = layout.findViewById(R.id.tvFirstOfTag)
@@ -330,63 +369,58 @@
                 tvFirstOfTag.setTextColor(Utils.getTextColor(diary.textColor, activity))
                 tvTagNormalText.setTextColor(Utils.getTextColor(diary.textColor, activity))
 
-                // The font is searched for and loaded again for each tag. When no font matches or
-                // the file is missing, the tags keep the typeface from the inflated layout.
-                var font = Constants.fontArray.find {
-                    it.id == diary.font
-                }
-                if (font != null) {
-                    val f = File(font.url)
-                    if (f.exists()) {
-                        val type = Typeface.createFromFile(f)
-                        if (type != null) {
-                            tvFirstOfTag.typeface = type
-                            tvTagNormalText.typeface = type
-                        }
-                    }
-                }
-
-                tvTagNormalText.text = diary.tag[i]
+                // Without a custom font, the tags keep the typeface from the inflated layout.
+                if (typeface != null) {
+                    tvFirstOfTag.typeface = typeface
+                    tvTagNormalText.typeface = typeface
+                }
+
+                // The label after the shown tags is the count. It goes without tvFirstOfTag, so
+                // that it does not look like a tag of the diary.
+                if (i == shown.size) {
+                    tvFirstOfTag.visibility = View.GONE
+                }
+                tvTagNormalText.text = label
                 llDiaryItemLayout.addView(layout)
-                // Adds the index, not 1: after i = 0, 1 and 2 the total is 0, 1 and then 3, so the
-                // loop breaks once the third tag is added.
-                numberTag += i
-                if (numberTag >= 2) {
-                    break
-                }
             }
             // The tag row is shown only when the diary has at least one tag, so it takes no space
             // when there are none.
-            if (check) {
+            if (labels.isNotEmpty()) {
                 llDiaryItemLayout.visibility = View.VISIBLE
             } else {
                 llDiaryItemLayout.visibility = View.GONE
             }
         }
 
-        private fun setFont(diary: Diary) {
+        /**
+         * Returns the custom font of the diary, or null when no font matches or its file is
+         * missing.
+         */
+        private fun loadTypeface(diary: Diary): Typeface? {
+            return try {
+                val font = Constants.fontArray.find {
+                    it.id == diary.font
+                } ?: return null
+                val f = File(font.url)
+                if (f.exists()) Typeface.createFromFile(f) else null
+            } catch (ignored: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private fun setFont(typeface: Typeface?) {
             // Resets the default typefaces first, so a diary with no matching or missing font file
             // gets the stock look and not the font of the row's last diary.
             fontTextViews.forEachIndexed { i, tv -> tv.typeface = defaultTypefaces[i] }
-            try {
-                val font = Constants.fontArray.find {
-                    it.id == diary.font
-                } ?: return
-                val f = File(font.url)
-                if (!f.exists()) return
-
-                // Dates and title are set in bold with the custom font, while the body text uses
-                // the normal weight.
-                val tf = Typeface.createFromFile(f)
-                if (tf != null) {
-                    tvDay.setTypeface(tf, Typeface.BOLD)
-                    tvMonthYear.setTypeface(tf, Typeface.BOLD)
-                    tvDayOfWeek.setTypeface(tf, Typeface.BOLD)
-                    tvDiaryItemLayoutTitle.setTypeface(tf, Typeface.BOLD)
-                    tvDiaryItemLayoutContent.setTypeface(tf, Typeface.NORMAL)
-                }
-            } catch (ignored: Resources.NotFoundException) {
-            }
+            if (typeface == null) return
+
+            // Dates and title are set in bold with the custom font, while the body text uses
+            // the normal weight.
+            tvDay.setTypeface(typeface, Typeface.BOLD)
+            tvMonthYear.setTypeface(typeface, Typeface.BOLD)
+            tvDayOfWeek.setTypeface(typeface, Typeface.BOLD)
+            tvDiaryItemLayoutTitle.setTypeface(typeface, Typeface.BOLD)
+            tvDiaryItemLayoutContent.setTypeface(typeface, Typeface.NORMAL)
         }
 
         private fun setColor(diary: Diary) {
@@ -401,7 +435,7 @@
                 // Tints the divider line so it matches the text color.
                 view.background.setTint(diary.textColor)
                 // Goes over the tag views that setTag added just before, so their text takes the
-                // same color.
+                // same color. The count of hidden tags is one of them and has the same two views.
                 llDiaryItemLayout.children.forEach { v ->
                     run {
                         v.findViewById<TextView>(R.id.tvFirstOfTag)
